When a refresh of an open restock list comes back with no products, the call stops after the "no products found" toast. The stored response and the rows on screen stay as they were, so a list whose products have all been handled still shows them after a refresh. Only a filter change lets an empty result clear the list. A refresh should behave the same way. Callers should also be able to say, through the extras they already pass, whether an empty result replaces the list for a given call. A search that finds nothing should keep stopping.

Today `parseResponse` builds the response, logs its size, and then handles an empty list in one fixed way. It shows the `no_products_found` toast, logs "Sorry no products found!", and returns unless `callType` equals `APITask.CallType.ChangeFilters`. The comment above that block explains the exception: a filter that matches nothing should leave no rows instead of the old ones. The same reasoning applies to a refresh, and the code does not honour it there.

Take a Refresh whose server reply holds zero products. Under the present lines, `size` is 0, the toast and the log entry appear, and the method returns. `RestockListActivityInstance` keeps its previous response and `refreshActivity()` is never called, so the screen keeps the rows the user just asked to reload. A toast says nothing was found while a full list still sits underneath it, which contradicts itself.

The rule is also hard-wired in a way no caller can change. `WebServiceCaller` builds this service with `callTypeExtras(callType)` as the extras map. That map is the natural channel for a per-call choice, but the constructor hands it straight to the superclass and this class never looks at it again. If a screen wants an empty Initial call to open an empty list, or wants a filter change that matches nothing to leave the old rows alone, it has no way to ask.

I want two things. First, a better default: Refresh and ChangeFilters go on past an empty result, and every other call type stops as before. Second, an optional Boolean in the extras that overrides the default for a single call. The key is a public constant, so callers can put it in their extras map without copying a string literal.

I read the override in the constructor, right after the superclass constructor returns. I keep it as a nullable `Boolean` in a final field, so "not given" stays distinct from `false`. If the map is null, or the key is missing, or the value is not a Boolean, the field is null and the call type decides. I do not decide the final answer in the constructor. `callType` is probably assigned when the service is handed to `call(...)` after construction, so the decision has to wait until parse time.

The decision lives in one private method, `continuesOnEmptyResult()`, and the size check asks that method instead of comparing against ChangeFilters inline. I considered adding Refresh to the existing `callType.equals` test. That covers the default, but it leaves no room for the override, and the condition would grow with every case. A small method with its own switch on `callType` matches the switches already in the file and keeps the rule in one place.

Search is the one call type I keep out of the override. Its branch only uses `response.getProduct(0)` to focus a product and open its action dialog, so an empty search has nothing to do past the toast. The existing null check on that first product suggests `getProduct(0)` probably returns null on an empty list rather than throwing, but there is no reason to rely on that. `continuesOnEmptyResult()` therefore returns false for Search before it looks at the override.

For the remaining call types, an override of true sends the empty response into its branch. For Initial, that stores the empty response and opens `RestockListActivity` on an empty list, which is exactly what such a caller would be asking for. For Paging, the stored response is replaced and `setList` redraws with no rows. For InfinitePaging, `addItemsToList` receives an empty response, which probably appends nothing. The per-product loop that sets the mode simply runs zero times. An override of false on Refresh brings back the old stop-early behaviour for that call, and on ChangeFilters it makes that call stop early too.

The toast and the error log stay exactly as they are for every empty result; only what happens after them changes. When the method decides to go on, I add one `Trace.logResponse` entry, in the same form the file already uses, saying the empty result replaces the list for that call type. Without it, a log reader would see "Sorry no products found!" followed by a redraw and could not tell the two paths apart.

I also add a comment to the Refresh case, since that branch can now run with an empty response. The comment over the size check is rewritten so it no longer says ChangeFilters is the only exception. The file header's summary of the empty-result rule changes the same way. The `mode == null` guard, the find-restock-list clearing at the top, and the other branches are untouched.

A worked example with the new lines: a Refresh with zero products and no override. The toast and log appear, `continuesOnEmptyResult()` reaches the switch and returns true for Refresh, and the trace line is written. Then `setResponse` stores the empty response and `refreshActivity()` redraws. The user sees the toast and an empty list instead of stale rows.

Second example: a ChangeFilters call with zero products whose extras carry the key mapped to `Boolean.FALSE`. Before, it went on and replaced the list. Now the override decides, the method returns after the toast, and the previous rows and stored response remain. A Search with zero products and the key mapped to true still returns right after the toast, as it does today.

For tests, I would pin down these cases. Refresh with an empty reply replaces the stored response with one of size 0. Paging and Initial with an empty reply and no extras leave the stored response untouched. An explicit true makes Initial store the empty response. An explicit false makes ChangeFilters stop. Search never goes past an empty result whatever the extras say. A non-Boolean value under the key, such as the string "true", is treated as absent. A null extras map does not fail and behaves like no override.

Callers that pass nothing new see only one difference, the Refresh default, which is the point of the task. Everyone else keeps today's behaviour. `APITask` stays imported because the new method compares `callType` with `APITask.CallType.Search`. No server parameter changes: the override is read only from extras, and nothing is added to the params that go out with the request.

@@ -3,8 +3,9 @@
  * type. The first call stores the response in the shared restock-list singleton and opens the list
  * screen. Refresh, paging and filter changes replace that stored response and redraw the current
  * screen, infinite paging appends to the open list, and a search focuses the first product found.
- * Every reply first clears the shared find-restock-list state, and an empty result stops there
- * except on a filter change.
+ * Every reply first clears the shared find-restock-list state. An empty result goes on only on a
+ * refresh or a filter change, unless the caller overrides that through the extras; an empty search
+ * always stops there.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -39,6 +40,20 @@
 	 */
 	private final RestockListMode mode = RestockListMode.fromValue(getStringParam("Mode", ""), null);
 	
+	/**
+	 * Key of an optional Boolean in the extras map that says whether an empty result should still
+	 * replace the stored response and the shown list. When the key is absent, or its value is not
+	 * a Boolean, the call type decides: Refresh and ChangeFilters go on, every other type stops.
+	 * Search always stops on an empty result, whatever the value.
+	 */
+	public static final String EXTRA_CONTINUE_ON_EMPTY_RESULT = "ContinueOnEmptyResult";
+	
+	/**
+	 * The value given under EXTRA_CONTINUE_ON_EMPTY_RESULT, or null when no usable override was
+	 * given. Only read once the call type is known, in continuesOnEmptyResult().
+	 */
+	private final Boolean continueOnEmptyResultOverride;
+	
 	public RestockList_GetDetails(Context context, Map<String, Object> params)
 	{
 		this(context, params, new HashMap<String, Object>());
@@ -47,6 +62,10 @@
 	public RestockList_GetDetails(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, "RestockList_GetDetails", params, extras);
+		
+		// Only a real Boolean counts as an override; anything else leaves the choice to the call type.
+		final Object value = (extras != null) ? extras.get(EXTRA_CONTINUE_ON_EMPTY_RESULT) : null;
+		this.continueOnEmptyResultOverride = (value instanceof Boolean) ? (Boolean)value : null;
 	}
 	
 	@Override
@@ -94,18 +113,22 @@
 			final int size = response.getRestockList().size();
 		    Trace.logResponse(getContext(), "Fetched RestockList. response.getRestockList().size() = " + size);
 		    
-		    // An empty list ends the call for every call type except ChangeFilters. That case goes
-		    // on, so the stored response and the shown list are replaced by the empty result, e.g.
-		    // a filter that matches nothing leaves no rows instead of the old ones.
+		    // An empty list ends the call unless continuesOnEmptyResult() says otherwise. By default
+		    // Refresh and ChangeFilters go on, so the stored response and the shown list are replaced
+		    // by the empty result, e.g. a filter that matches nothing, or a refresh after every product
+		    // was handled, leaves no rows instead of the old ones. Callers can decide per call through
+		    // EXTRA_CONTINUE_ON_EMPTY_RESULT in the extras; an empty Search always stops here.
 		    if(size == 0)
 		    {
 				ToastMaker.error(getContext(), getContext().getString(R.string.no_products_found));
 				Trace.logResponseError(getContext(), "Sorry no products found!");
 				
-				if( ! callType.equals(APITask.CallType.ChangeFilters))
+				if( ! continuesOnEmptyResult())
 				{
 					return;
 				}
+				
+				Trace.logResponse(getContext(), "Empty RestockList replaces the current list for callType = " + callType);
 		    }
 		    
 		    // Each product gets the same mode that was set on the response.
@@ -128,6 +151,8 @@
 				startActivityWithSlideTransition(RestockListActivity.class);
 				break;
 			case Refresh:
+				// May be an empty response: by default a refresh that finds nothing clears the list
+				// instead of keeping the rows from before.
 				RestockListActivityInstance.getInstance().setResponse(response);
 				refreshActivity();
 				break;
@@ -182,4 +207,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Says whether an empty result goes on to the call type handling below the size check.
+	 * Search never goes on, since there is no product to focus. For every other call type an
+	 * override from the extras decides; without one, Refresh and ChangeFilters go on and the
+	 * rest stop.
+	 */
+	private boolean continuesOnEmptyResult()
+	{
+		if(callType.equals(APITask.CallType.Search))
+		{
+			return false;
+		}
+		
+		if(continueOnEmptyResultOverride != null)
+		{
+			return continueOnEmptyResultOverride.booleanValue();
+		}
+		
+		switch(callType)
+		{
+		case Refresh:
+		case ChangeFilters:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
